A message confirmation always goes out with the default old-version status, because a caller has no way to choose that flag or read it back. Let callers set and read isOldVer as they do the device type. Confirmations that leave it alone must stay as they are.

The body carries an old-version flag that is serialized with the rest of its nine fields, yet nothing in the class changes isOldVer after construction, and the comment above toString admits that it has no getter. The class is meant to be filled through setters before it is serialized, so this flag is the odd one out: it reaches the receiver, but always with the same value, whatever the sender knows about the message.

I want a plain getter and setter, in the shape setDeviceType already has. Deriving the flag from the message version is tempting, but I would have to guess which versions count as old, and that belongs with the caller. A constructor argument would break the fill-by-setter style. The type stays String, so the serialized form keeps its shape, and I use getIsOldVer and setIsOldVer because an isOldVer() method would suggest a boolean.

A fresh body on which nobody touches the flag carries "1" today and still carries "1" afterwards. The two business classes that build this body set the id, chat, version, chat type and consumption flag but not this one, so what they send does not change. For a caller that wants "2", there is no call to make today and "1" goes out; with the setter, setIsOldVer("2") makes getIsOldVer() return "2", and that value is what gets serialized. I don't validate the argument, since I don't know the full set of values the server accepts. A null is therefore stored as given, and Gson probably leaves the field out in that case.

Two comments become false and need rewording: the header's claim that the flag keeps its default, and the toString remark about the missing getter. A test should pin the untouched default and a set value, both through the getter and in the JSON. If instances are ever stored with Java serialization, the effect of new public methods on the computed class version still has to be checked.

@@ -3,7 +3,7 @@
  * the message version and the channel, plus flags for consumption, chat type, device type and
  * old-version status. All nine fields carry Gson's @Expose, so a Gson built to skip unannotated
  * fields still writes every one of them. Callers fill the body through setters before it is
- * serialized. Nothing in this class changes isOldVer after construction, so it keeps its default.
+ * serialized. isOldVer keeps its default unless a caller passes another value to setIsOldVer.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -122,9 +122,20 @@
         this.deviceType = deviceType;
     }
 
+    public String getIsOldVer() {
+        return isOldVer;
+    }
+
     /**
-     * Prints all nine fields, isOldVer included, even though it has no getter; values appear as
-     * 'null' when unset.
+     * Overrides the "1" that every new instance starts with; a caller that never calls this still
+     * sends "1". The value is stored as given, without a check.
+     */
+    public void setIsOldVer(String isOldVer) {
+        this.isOldVer = isOldVer;
+    }
+
+    /**
+     * Prints all nine fields, isOldVer included; values appear as 'null' when unset.
      */
     @Override
     public String toString() {
